Several updates to one ticket each put a separate entry in a phone's notification list, because the pushes we send give the device nothing that tells it they concern the same ticket. On a busy ticket the list fills with outdated entries. Callers that send a ticket notification should be able to ask for the newest push about a ticket to take the place of the earlier one, on both Android and iOS. Pushes about different tickets must stay apart, and callers that do not ask must send exactly what they send today.

Each message carries an Android block and an APNs block, and both describe only how this one push looks. The Android block holds a title and a body. The APNs block holds a priority header, an alert with the same two texts, and a sound. Neither has any field by which the platform could recognise a second push as a successor of the first, so every push ends up as an entry of its own.

The ticket is known to the code, though. sendNotification puts problemId and projectId into the click action, and that string reaches the device in the data map. The data map is for the app to read, however; the system notification list does not look at it when it decides whether to stack or replace. So the information is present in the message, but in a place where it has no effect on display.

Both platforms have a field for exactly this. On Android, a notification with the same tag as one already shown replaces it. On APNs, the apns-collapse-id header does the same for alerts with an equal identifier. One string can serve both, so I want a single replacement key that goes into the two blocks together, and no separate settings per platform.

I consider the Android collapse_key as well and leave it out. It governs which undelivered messages are merged while a device is offline, and only a few different keys may be pending per device at a time, so one key per ticket is a poor fit. The tag acts on what is already on the screen, which is the complaint here. The key therefore only goes where it changes the display.

Replacing must be opt-in. A caller may rely on each event staying visible, for instance when an approval request is followed by an ordinary comment on the same ticket. If replacement became the rule, the comment would hide the request. The existing seven-argument sendNotification therefore passes false to a longer form, and the existing four-argument pushNotification passes a null key to a longer form. I know of a caller that uses the seven-argument method as a plain statement, and that keeps compiling and sending the same content.

The key has to say which ticket is meant. problemId alone probably suffices, but I cannot be sure from these lines that ticket numbers never repeat between projects. The click action already answers the question of identity: it opens a page by ticket and project. If the key is built from the same two values, two pushes replace each other precisely when they lead to the same page, and that rule is easy to explain.

The event stays out of the key. Including it would let a status change and a new comment on one ticket stand side by side, which is the clutter the option is meant to remove. A caller who wants them apart leaves the option off for that event, or calls pushNotification directly with a key of its own choosing.

Take the call with project "1", ticket "77", message "Ticket updated", request "REQ-77" and title "Printer jam". Today the Android notification is title "Ticket updated" and body "REQ-77 : Printer jam", and the APNs headers hold only apns-priority "10". A second update to ticket 77 has the same shape, so the phone shows two entries. With the option on, both messages also carry the tag "ticket-1-77" and an apns-collapse-id of "ticket-1-77", so the second replaces the first. With the option off, the two blocks come out with the same fields and values as now.

A push for ticket "78" in the same project gets "ticket-1-78" and leaves the entry for 77 alone. The hyphen between the two numbers matters too: without it, project 1 with ticket 12 and project 11 with ticket 2 would both give "112" and wrongly replace each other. With it they become "ticket-1-12" and "ticket-11-2".

An empty ticket ID needs care. If replaceEarlier is true but problemId is null or blank, a key such as "ticket-1-" would make unrelated pushes of one project overwrite each other. In that case I leave the key null, and the push stands alone. Losing a replacement costs a little tidiness, while a false replacement hides a notification from someone.

Since pushNotification is public, its longer form can receive any string. APNs limits the collapse identifier to 64 bytes and refuses a message that exceeds it. Cutting a long key short could make two different keys equal, so I prefer to ignore such a key, log a warning and still send the push. The limit is in bytes, so the check measures the UTF-8 form and not the character count: 64 plain letters pass, whereas 40 two-byte letters make 80 bytes and do not. Using the same accepted key for Android keeps the two platforms in step.

That check belongs before the loop over tokens. The key is the same for every recipient, so one evaluation is enough, and a key that is too long then gives a single warning per call and not one per device. Null and blank keys return null without any warning, because they simply mean that nobody asked for replacement.

To make room for the optional fields, I build the Android notification, the APNs headers and the aps object as local values inside the loop, add the key to the first two when there is one, and then assemble the blocks. I keep this inside the existing try block so a failure while building JSON is handled as it is now. The class comment should also mention the choice, since it describes how pushes are built and sent.

A test would need to capture the JSON that goes out. It should pin that the seven-argument call produces neither a tag nor an apns-collapse-id, that the option gives "ticket-1-77" in both places for project 1 and ticket 77, and that ticket 78 gets a different key. For pushNotification itself, a key of 64 ASCII characters should be present in both blocks and one of 65 absent from both, with the message still sent. Whether the phone really swaps the entry is up to the platform, so that part has to be checked on a device of each kind.

@@ -4,7 +4,9 @@
  * recipients for an event and project from the notification tables, resolves each to a user name
  * and device token through GetUserData, then passes the de-duplicated tokens to pushNotification.
  * pushNotification builds one JSON message per token and posts each through sendFCMRequest, using
- * one access token fetched per call. Each database method opens and closes its own connection for
+ * one access token fetched per call. A caller can ask for the pushes about one ticket to replace
+ * each other on the device; by default each push is shown as an entry of its own.
+ * Each database method opens and closes its own connection for
  * the given schema, and the public methods log failures instead of rethrowing them.
  */
 package sapphire.servicedesk.utils;
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,13 +36,30 @@
 public class PushNotification {
 	private static final Log logger = LogFactory.getLog("com.pririnia.mobile");
 
+	// APNs refuses a message whose collapse identifier is longer than this many bytes.
+	private static final int MAX_REPLACE_KEY_BYTES = 64;
+
+	/**
+	 * Sends a push that is shown as an entry of its own. The token list and failures are handled
+	 * as in the variant that takes a replaceKey.
+	 */
+	public void pushNotification(ArrayList<String> tokensList, String message, String body, String action)
+			throws IOException {
+		pushNotification(tokensList, message, body, action, null);
+	}
+
 	/**
 	 * Reverses the caller's list in place, so messages go out in reverse order of collection. Any
 	 * exception, including a failed send, leaves the loop at once, so later tokens get no message;
 	 * it is only logged.
-	 */
-	public void pushNotification(ArrayList<String> tokensList, String message, String body, String action)
-			throws IOException {
+	 *
+	 * A push takes the place of an earlier one on the device that was sent with the same
+	 * replaceKey. With a null or blank key, or one over 64 bytes, the push stands alone.
+	 */
+	public void pushNotification(ArrayList<String> tokensList, String message, String body, String action,
+			String replaceKey) throws IOException {
+		// Checked once here, because the key is the same for every token.
+		String platformKey = usableReplaceKey(replaceKey);
 		try {
 			List<String> processedTokensList = new ArrayList<>();
 			String[] array = null;
@@ -73,17 +93,22 @@
 				messageLoad.put("data",
 						new JSONObject().put("title", message).put("body", body).put("click_action", action));
 
-				messageLoad.put("android",
-						new JSONObject().put("notification", new JSONObject().put("title", message).put("body", body)));
+				JSONObject androidNotification = new JSONObject().put("title", message).put("body", body);
+				JSONObject apnsHeaders = new JSONObject().put("apns-priority", "10");
+				JSONObject aps = new JSONObject()
+						.put("alert", new JSONObject().put("title", message).put("body", body))
+						.put("sound", "default");
+
+				// Android replaces a shown notification that has the same tag, and APNs one that
+				// has the same collapse identifier.
+				if (platformKey != null) {
+					androidNotification.put("tag", platformKey);
+					apnsHeaders.put("apns-collapse-id", platformKey);
+				}
+
+				messageLoad.put("android", new JSONObject().put("notification", androidNotification));
 				messageLoad.put("apns",
-						new JSONObject().put("headers", new JSONObject().put("apns-priority", "10"))
-								.put("payload",
-										new JSONObject()
-												.put("aps",
-														new JSONObject()
-																.put("alert", new JSONObject().put("title", message)
-																		.put("body", body))
-																.put("sound", "default"))));
+						new JSONObject().put("headers", apnsHeaders).put("payload", new JSONObject().put("aps", aps)));
 
 				payload.put("message", messageLoad);
 
@@ -134,8 +159,36 @@
 		urlConn.disconnect();
 	}
 
+	/**
+	 * Returns the trimmed key, or null when the push has to stand alone. A key that is too long is
+	 * ignored and not shortened, because two different keys could become equal that way.
+	 */
+	private String usableReplaceKey(String replaceKey) {
+		if (replaceKey == null || replaceKey.trim().isEmpty()) {
+			return null;
+		}
+		String key = replaceKey.trim();
+		if (key.getBytes(StandardCharsets.UTF_8).length > MAX_REPLACE_KEY_BYTES) {
+			logger.warn("PushNotification :: Replace key is too long, sending the notification without it.");
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Notifies the recipients of the event; every push is shown as an entry of its own.
+	 */
 	public void sendNotification(String projectId, String problemId, String event, String message, String requestId,
 			String schema, String title) throws SQLException {
+		sendNotification(projectId, problemId, event, message, requestId, schema, title, false);
+	}
+
+	/**
+	 * Notifies the recipients of the event. With replaceEarlier set, the push takes the place of an
+	 * earlier one about the same ticket that was also sent with replaceEarlier, whatever its event.
+	 */
+	public void sendNotification(String projectId, String problemId, String event, String message, String requestId,
+			String schema, String title, boolean replaceEarlier) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = null;
@@ -188,11 +241,19 @@
 			rs.close();
 			ps.close();
 
+			// The key names the same project and ticket as the click action below, so only pushes
+			// that open the same page replace each other. Without a ticket ID there is no key.
+			String replaceKey = null;
+			if (replaceEarlier && problemId != null && !problemId.trim().isEmpty()) {
+				replaceKey = "ticket-" + projectId + "-" + problemId.trim();
+			}
+
 			// The push body reads "requestId : title", for example "42 : Printer down". The click
 			// action opens the ticket's edit page for this project.
 			pushNotification(multipleTokens, message, requestId + " : " + title,
 					"EditRequest.jsp?ticketID=" + problemId + "&pageType=3&selectedProfileId=0&notificationProjectId="
-							+ projectId);
+							+ projectId,
+					replaceKey);
 
 		} catch (Exception e) {
 			logger.error("Exception occured in PushNotification.java(sendNotification) " + e.getMessage(), e);
